An app icon in the launcher grid can only be operated with the arrow keys and the D-pad center key. With a hardware keyboard, Enter, numpad Enter and Space are swallowed and do nothing, so a focused app cannot be started. Home and End are swallowed too, so crossing a page takes one press per icon.

Releasing Enter, numpad Enter or Space should launch the focused app just as the center key does. Home and End should go to the first and last icon of the current row, and with Ctrl held, of the page. Arrow and center keys must behave as they do now.

The launch branch tests for exactly one key code, `KEYCODE_DPAD_CENTER`, together with `ACTION_UP`. Any other key that reaches that point skips the launch, goes past the focus-moving block unless it is an arrow, and ends at the final `return true`. So Enter on a focused icon is not merely unsupported, it is actively consumed. The key listener runs before the view's own key handling, so returning true also stops the platform from turning Enter into a click on the icon. The user presses Enter and nothing happens at all.

The same final return explains Home and End. The block that moves focus on key down knows right, left, up and down, and nothing else. A Home press enters the block, matches none of the four branches, and is consumed. The only way across a page is one arrow press per cell, or per row when going up or down.

One tempting fix is to return false for keys this listener does not recognise, and let the platform deal with them. For Enter that would probably produce a click, but it would also release every other key that is held back today, and the closing comment says plainly that the remaining keys are consumed on purpose. For Home and End it would not help, because I cannot count on default handling that understands rows in this grid. I would rather recognise the specific keys here and leave the consume-by-default rule alone.

For launching, I widen the condition and leave the branch body untouched. A small `isLaunchKey` check accepts the center key, Enter, numpad Enter and Space, which are the keys a user expects to confirm with. The release test stays beside it, so the new keys fire at the same moment as the center key and go through the same launch code. That matters because the body picks between several ways of opening an app, and a second path for the keyboard could drift away from it.

Launching on release also settles what happens when Enter is held. Auto-repeat produces a run of key-down events, and none of them satisfies the `ACTION_UP` test, so one launch follows when the key comes up. The exposure the center key already has comes along: if focus lands on an icon while the key is down, the release launches that icon. I keep this identical rather than give keyboard keys a rule of their own.

For Home and End I have to decide what "first" and "last" mean in a grid. Going straight to the page's ends would be simplest, but the row is the more useful unit, and keyboards have a common convention for this: the plain key works on the row, and Ctrl extends it to the whole. I follow that. The key codes are `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. They must not be confused with `KEYCODE_HOME`, which is the system's home button and is not ours to handle.

The arithmetic fits the numbering the arrows already rely on, where up and down step by the span count. The row start is the position minus its remainder by the span count. The row end is the row start plus the span count minus one, capped at the last app's position, since the final row may be short. The last position is `getAppInfos(...).size() - 1`, the same expression the right-edge test uses. Each page fragment builds its own adapter from its own apps, so this is the last icon of the page and not of the whole launcher.

Take a span count of 4 and ten apps, with focus on position 5. Under the present lines Home, End, Ctrl+Home and Ctrl+End all leave focus on 5. Under the new lines Home computes 5 minus 1 and goes to 4, End takes the smaller of 7 and 9 and goes to 7, Ctrl+Home goes to 0, and Ctrl+End goes to 9. Right, left, up and down still aim at 6, 4, 1 and 9.

The short last row is where the cap counts. From position 8 in the same grid, the uncapped row end would be 11, which has no icon, and End would appear dead. With the cap it becomes 9. When focus is already at the target, as with Home on position 4, the code requests focus on the view that has it, which is harmless. A held Home key therefore settles at the row start instead of running on through earlier rows.

All six movements end in the same step: look up the view at a position and request focus if there is one. That step is written out four times now, and two more keys would make it six. I put it into `focusItemAt` and read the current position once at the top of the block, so each branch only states its target. The null check moves along with it, so an arrow aimed at a cell with no view leaves focus where it is, exactly as now. The same holds for Home and End if the target icon has no registered view yet.

The row arithmetic takes a remainder by the span count, so a span count of zero would throw where today's additions and subtractions would not. A grid layout requires at least one column, so I take the value to be positive and add no special case. It is still worth checking how the adapter obtains it, in case it can be read before being set. The position lookup now also happens for key-down events that move nothing, but it is only a read.

Three comments need to follow the behaviour. The class comment says the launch happens on center-key release and describes movement only as arithmetic, so it should list the new keys. The comment above the movement block should explain the row and page targets next to its existing example for up and down. The closing comment singles out the center key's down event, and it should now speak of any launch key.

A test should send a key down and a key up for each of the four launch keys, and expect one launch on the release and none on the press. For movement, ten icons with a span count of 4 cover the cases: Home and End from 5, End from 8, both Ctrl forms, and the four arrows from 5 to show they are unchanged. It should also check that an arrow towards a missing icon leaves focus in place, and that an unrelated key, such as a letter, is still consumed with no effect.

@@ -2,8 +2,10 @@
  * Handles D-pad keys on a focused app icon; the focus listener installs it. When FocusHelper is
  * active, it clears the highlight and returns false so the key is handled elsewhere. Otherwise it
  * draws the highlight and resolves edge keys at the first and last cells against the page index
- * and the dock-style preference. It launches on center-key release, and on key down it moves focus
- * by position arithmetic over the adapter's itemViews map. Apart from the edge branches and the
+ * and the dock-style preference. It launches on release of the center key or of a keyboard's Enter,
+ * numpad Enter or Space, and on key down it moves focus by position arithmetic over the adapter's
+ * itemViews map: to a neighbouring cell for the arrows, to the ends of the row for Home and End,
+ * and to the ends of the page for Ctrl+Home and Ctrl+End. Apart from the edge branches and the
  * FocusHelper case, it always consumes the key.
  */
 package com.jalririx.launcher.apps;
@@ -32,6 +34,20 @@
     public AppsRecyclerViewAdapter$FocusChangeListener$ItemKeyListener(
             AppsRecyclerViewAdapter$FocusChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Keys that launch the focused icon: the D-pad center, and the keys that stand in for it on a
+    // hardware keyboard.
+    private static boolean isLaunchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,7 +86,7 @@
         } else if (listener.adapter.getPositionOf(listener.holder.iconView) == AppsRecyclerViewAdapter.getAppInfos(listener.adapter).size() - 1
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && KeyEvent.ACTION_UP == event.getAction()) {
+        } else if (isLaunchKey(event.getKeyCode()) && KeyEvent.ACTION_UP == event.getAction()) {
             String packageName = AppsRecyclerViewAdapter.getContext(listener.adapter).getPackageName();
             FocusHelper.getInstance().notifyFocusChanged(v, false);
             if (packageName.equals(listener.info.packageName)) {
@@ -98,35 +114,49 @@
 
         // Focus moves only on key down, so each press moves once. Right and left step by 1, and up
         // and down step by spanCount: with spanCount 4 at position 5, up targets 1 and down
-        // targets 9. A missing target leaves focus where it is.
+        // targets 9. Home and End target the ends of the row, 4 and 7 in that example, or the ends
+        // of the page while Ctrl is held. A missing target leaves focus where it is.
         if (event.getAction() == KeyEvent.ACTION_DOWN && AppsRecyclerViewAdapter.getRecyclerView(listener.adapter) != null) {
 
+            int position = listener.adapter.getPositionOf(listener.holder.iconView);
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                View view = listener.adapter.getViewAt(listener.adapter.getPositionOf(listener.holder.iconView) + 1);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusItemAt(position + 1);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                View view = listener.adapter.getViewAt(listener.adapter.getPositionOf(listener.holder.iconView) - 1);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusItemAt(position - 1);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                View view = listener.adapter.getViewAt(listener.adapter.getPositionOf(listener.holder.iconView)
-                        - AppsRecyclerViewAdapter.getSpanCount(listener.adapter));
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusItemAt(position - AppsRecyclerViewAdapter.getSpanCount(listener.adapter));
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                View view = listener.adapter.getViewAt(listener.adapter.getPositionOf(listener.holder.iconView)
-                        + AppsRecyclerViewAdapter.getSpanCount(listener.adapter));
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusItemAt(position + AppsRecyclerViewAdapter.getSpanCount(listener.adapter));
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                focusItemAt(event.isCtrlPressed() ? 0 : getRowStart(position));
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                focusItemAt(event.isCtrlPressed() ? getLastPosition() : getRowEnd(position));
             }
         }
-        // Every remaining key is consumed, including the center key's down event.
+        // Every remaining key is consumed, including the down event of a launch key.
         return true;
     }
 
+    private int getLastPosition() {
+        return AppsRecyclerViewAdapter.getAppInfos(listener.adapter).size() - 1;
+    }
+
+    private int getRowStart(int position) {
+        return position - position % AppsRecyclerViewAdapter.getSpanCount(listener.adapter);
+    }
+
+    // The last row may be short, so its end is capped at the last icon of the page.
+    private int getRowEnd(int position) {
+        int fullRowEnd = getRowStart(position) + AppsRecyclerViewAdapter.getSpanCount(listener.adapter) - 1;
+        return Math.min(fullRowEnd, getLastPosition());
+    }
+
+    // Leaves focus where it is when there is no icon at the position.
+    private void focusItemAt(int position) {
+        View view = listener.adapter.getViewAt(position);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
 }
